The landing screen's active and history lists only ever grow. Every page handed to the view model is appended, so the same page arriving twice shows each of its transactions twice. That happens whenever the screen is rebuilt while the view model survives, or when a page is delivered again. A repeated older page also drags the paging cursor back, so the next "load more" fetches a page we already have. Each page should count once however often it arrives, and paging should keep moving forward. That keeps the lists and the tab empty states correct.

Today setInstallments takes each TransactionsModel and does three things. It overwrites lastCursor with the page's cursor. It walks the page's transactions and appends each one to activeList or historyList depending on whether getInstalmentStatus() equals "Active". Then it sorts both lists and publishes them. Nothing records which pages have already been merged, so the view model cannot tell a new page from one it has already seen. It simply adds items again, and the field comment says so: both lists grow with every page and are never cleared.

That matters because of how the view model is used. The fragment obtains it through ViewModelProvider, so the same instance outlives the fragment's view. It also calls setInstallments with the TransactionsModel from its arguments, probably every time the view is set up. When the view is rebuilt, that first page therefore goes through setInstallments a second time. The fragment also feeds whatever getTransactions delivers straight back into setInstallments. The provider's LiveData probably hands its latest value to a new observer as well, so a page fetched earlier can come back once more.

A small example shows the effect. Say the first page reports cursor "abc" and holds A1 with status "Active" and H1 with status "Closed". The second page reports cursor "def" and holds A2, also "Active". After both pages, active is the sorted A1 and A2, history is H1, and lastCursor is "def". If the first page then arrives again, the present code gives active with A1 twice plus A2, and history with H1 twice. It also sets lastCursor back to "abc", so the next loadMoreInstallments asks for "abc" again. That brings the "def" page back and duplicates A2 as well.

The fix I want is to make merging idempotent per page. I keep every received page in a LinkedHashMap keyed by the cursor that page reports, and rebuild activeList and historyList from all stored pages whenever a page arrives. Storing a page under a key that already exists replaces the earlier copy. Because put on an existing key keeps the original insertion position, the arrival order of the pages is preserved. Rebuilding then gives the same lists no matter how often a page is repeated. If a repeated page carries newer statuses, those win.

The page's own cursor is the natural key, because it is intrinsic to the response. I also considered keying by the cursor that was requested, which is the value in cursorLiveData. But that value depends on timing. The first page from the arguments arrives with the loading flag off and no request behind it, and a response that reports isLoading true can cause a request with a stale cursor. The reported cursor avoids all of that.

Deduplicating individual transactions is the other route the code suggests, for example checking contains before add. That depends on how Transaction implements equals, which nothing here pins down, and it costs a scan per item. It would also never pick up an updated copy of a transaction. Clearing the lists when the "first" page arrives is no better, since nothing marks a page as the first one.

The last page reports a null cursor, and an empty cursor ends paging just the same in loadMoreInstallments. So I fold both into a single null key through a small pageKey helper. LinkedHashMap accepts a null key, so the final page has a slot like any other. Two different pages can only collide on that key if both claim to be the end, which a single paging run should not produce.

The cursor handling changes in one respect. If the incoming page's key is already stored, lastCursor stays where it is. A repeated older page can therefore no longer move paging backwards. For a page not seen before, lastCursor is still set to the raw cursor exactly as today, including when the page has no transaction list. Paging still continues past an empty page, and "" still stops loadMoreInstallments.

A page whose getTransactions() is null is not stored and does not trigger a rebuild, matching today's behaviour of leaving the lists untouched. The loading flag is still set from transactionsModel.isLoading() on every non-null response, known or not. I am deliberately not touching that, because getTransactions relies on the flag to decide whether to ask the provider at all.

The stored page is copied into a fresh ArrayList by iterating it. That keeps the map independent of the response object, and the loop only needs the transactions to be iterable, which the existing for loop already relies on. The rebuild builds new lists, sorts them with Collections.sort as before, and assigns them to activeList and historyList. loadMoreInstallments keeps reading the current lists through isEmpty, so its choice of showLoader is unchanged.

One side effect is visible to observers. getActiveTransactions and getHistoryTransactions now publish a new list instance for each page instead of the same growing instance. The type is still List of Transaction, so the fragment's code is unaffected. An adapter that diffs lists by reference probably benefits, because it no longer holds a list that changes under it.

Several comments become false and need correcting. The header comment describes the per-page split, and the field comment says the lists only grow. The lastCursor comment says it holds the cursor from the most recent page, and it now comes from the most recent new page. The comment about publishing the same reference goes away with the old loop. The "Active" comparison comment moves into the rebuild, where the comparison now lives. The change also needs LinkedHashMap and Map imports and the map's initialisation in the constructor.

Tests should pin down several behaviours. Feeding the same page twice leaves both lists the same size as after one delivery. Feeding "abc" then "def" then "abc" again keeps lastCursor at "def", so loadMoreInstallments(0) puts "def" into cursorLiveData. A redelivered page with a changed status moves that transaction between tabs rather than leaving it in both. A page with a null transaction list and a new cursor still updates the cursor and the loading flag. Finally, a final page with an empty cursor makes loadMoreInstallments return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps paged transaction state for the landing screen. Each page given to setInstallments is
- * split by instalment status into an active list and a history list, both lists are sorted, and
- * both are published through LiveData. loadMoreInstallments prepares the next request by storing
- * the last page's cursor and turning the loading flag on. getTransactions asks the provider only
+ * stored under the cursor it reports, replacing an earlier copy of the same page, and the active
+ * and history lists are rebuilt from all stored pages by instalment status, sorted, and published
+ * through LiveData. loadMoreInstallments prepares the next request by storing the cursor of the
+ * last new page and turning the loading flag on. getTransactions asks the provider only
  * while that flag is true, and otherwise returns an empty LiveData with no value. A null or empty
  * cursor ends paging.
  */
@@ -18,23 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocLandingViewModel extends BaseViewModel {
 
     /**
-     * Both lists grow with every page and are never cleared here, so items from later pages are
-     * added to the earlier ones.
+     * Both lists are rebuilt from every stored page whenever a page arrives, so a page that is
+     * delivered again replaces its earlier copy instead of adding its items a second time.
      */
     private List<TransactionsModel.Transaction> activeList, historyList;
+    /**
+     * Pages received so far, keyed by the cursor each page reports and kept in arrival order. A
+     * null or empty cursor marks the last page, which is stored under the null key.
+     */
+    private Map<String, List<TransactionsModel.Transaction>> pages;
     /**
      * Passed to the provider as showLoader. It starts true so the first fetch shows a loader;
      * after that it is true only when the chosen tab's list is still empty.
      */
     private boolean showLoader;
     /**
-     * Cursor from the most recent page; a null or empty value means loadMoreInstallments will not
-     * request another page.
+     * Cursor from the most recent page not seen before; a page delivered again leaves it alone.
+     * A null or empty value means loadMoreInstallments will not request another page.
      */
     private String lastCursor;
     private MutableLiveData<String> cursorLiveData;
@@ -52,6 +60,7 @@
         this.isLoadingLiveData.setValue(false);
         this.activeList = new ArrayList<>();
         this.historyList = new ArrayList<>();
+        this.pages = new LinkedHashMap<>();
         this.showLoader = true;
     }
 
@@ -107,28 +116,22 @@
 
     public void setInstallments(TransactionsModel transactionsModel) {
         if (transactionsModel!=null) {
+            String key = pageKey(transactionsModel.getCursor());
             // The cursor is updated even when the page has no transaction list, so paging can
-            // continue past an empty page.
-            lastCursor = transactionsModel.getCursor();
+            // continue past an empty page. A page that is already stored leaves it alone, so a
+            // repeated older page cannot move paging back to a cursor that was already used.
+            if (!this.pages.containsKey(key)) {
+                lastCursor = transactionsModel.getCursor();
+            }
             if (transactionsModel.getTransactions() != null) {
+                List<TransactionsModel.Transaction> page = new ArrayList<>();
                 for (TransactionsModel.Transaction item : transactionsModel.getTransactions()) {
-                    // The comparison is exact and case-sensitive, so any status other than
-                    // "Active" goes to history.
-                    if (item.getInstalmentStatus().equals("Active")) {
-                        this.activeList.add(item);
-                    } else {
-                        this.historyList.add(item);
-                    }
+                    page.add(item);
                 }
-                // Sorting uses the Transaction type's natural ordering, so the order shown on
-                // screen depends on its compareTo.
-                Collections.sort(this.activeList);
-                Collections.sort(this.historyList);
-
-                // The same list instances are published each time, so observers receive the same
-                // reference, now holding more items.
-                this.activeTransactionsLiveData.setValue(this.activeList);
-                this.historyTransactionsLiveData.setValue(this.historyList);
+                // Storing under the page's own cursor replaces an earlier copy of the same page
+                // while keeping its original position among the pages.
+                this.pages.put(key, page);
+                rebuildLists();
             }
 
             // The response decides whether loading stays on, and this runs even when the
@@ -136,4 +139,41 @@
             this.isLoadingLiveData.setValue(transactionsModel.isLoading());
         }
     }
+
+    /**
+     * Splits every stored page by instalment status into fresh active and history lists, sorts
+     * both and publishes them. New list instances are published each time, so observers never
+     * hold a list that keeps changing under them.
+     */
+    private void rebuildLists() {
+        List<TransactionsModel.Transaction> active = new ArrayList<>();
+        List<TransactionsModel.Transaction> history = new ArrayList<>();
+        for (List<TransactionsModel.Transaction> page : this.pages.values()) {
+            for (TransactionsModel.Transaction item : page) {
+                // The comparison is exact and case-sensitive, so any status other than
+                // "Active" goes to history.
+                if (item.getInstalmentStatus().equals("Active")) {
+                    active.add(item);
+                } else {
+                    history.add(item);
+                }
+            }
+        }
+        // Sorting uses the Transaction type's natural ordering, so the order shown on
+        // screen depends on its compareTo.
+        Collections.sort(active);
+        Collections.sort(history);
+
+        this.activeList = active;
+        this.historyList = history;
+        this.activeTransactionsLiveData.setValue(this.activeList);
+        this.historyTransactionsLiveData.setValue(this.historyList);
+    }
+
+    /**
+     * A null or empty cursor both mark the last page, so they share the null key.
+     */
+    private static String pageKey(String cursor) {
+        return cursor == null || cursor.isEmpty() ? null : cursor;
+    }
 }
